Several of our upload endpoints can only send a fixed number of files per request. A service request or a new garantia carries exactly one attachment, adding images to a garantia takes one image per call, and cars and employees stop at a fixed count too. A user with three photos has to drop some of them or send several requests that can fail halfway.

We want each of these five uploads to accept any number of files in a single request, in the order the caller gives them. The existing calls must keep working exactly as they do now.

The multipart methods in this interface all follow the same pattern: each part of the body is its own parameter of type MultipartBody.Part. That suits the form fields, because their number is known. It does not suit files, because the number of files is decided by the user while the number of parameters is decided here. The service request method, for instance, ends with equipment and then a single multipartBody, so one attachment is the ceiling however many the caller holds.

The employee and car endpoints show how this has been handled so far. There is saveEmployee, and next to it saveEmployeeWithPhoto, which posts to the same path with a second part. Cars have the same kind of pair. Every extra file therefore costs another method, and following that route to three or four files would give a family of near-identical signatures that still has an upper limit. I would rather solve it once per endpoint.

Retrofit already has the means. An unnamed @Part parameter may be a List of MultipartBody.Part, and Retrofit then writes each entry as its own part of the same body, in iteration order, at the position of that parameter. So the fix is purely a matter of declaration: keep the fields as single parameters and make the last one a list. The annotation has to stay unnamed, because Retrofit rejects a name in @Part when the value is a ready-built part that brings its own name.

I considered collapsing everything into one list, fields and files together. That would be shorter, but a caller could then forget plate or idDpto and nothing in the signature would say so. Keeping the fields spelled out preserves the small amount of guidance these declarations give today. I also considered @PartMap, but it takes its names from map keys and so suits values that still need converting, whereas the convention here is that callers build the parts themselves.

The other tempting option is to change the existing last parameter to a list. That would break every caller passing a single part, so the current methods stay. RemoteDataSource, for example, calls api.addGarantyImage(id, file) and must go on compiling and sending the same two parts. Overloading the same name is possible in Java, but a call passing a bare null as the last argument would become ambiguous between the part and the list. Distinct names avoid that, and they fit the existing habit of a With suffix for the richer variant.

So I add saveEmployeeWithFiles, saveCarWithFiles, saveServiceRequestWithFiles, saveGaranteeWithImages and addGarantyImages. Each posts to the path its single-file counterpart uses and returns the same response type, so whatever handles those responses today should handle the new calls as well. The misspelled saveEmpoloyed segment is part of the server's path, so I copy it as it stands.

A service request with three photos makes the difference concrete. Under the present method the caller passes nine field parts and one multipartBody, giving a body of ten parts, and two photos have nowhere to go. With the new method the same nine fields are followed by a list of three, and the body has twelve parts: from through equipment, then photo one, two and three. With a list of one, the body has ten parts in the same order as today, provided the caller builds the parts the same way.

A garantia with four images shows the other cost. Today that takes one saveGarantee call with descripcion, idDpto, idClasificacion and the first image, then probably three addGarantyImage calls once the new id is known, which makes four requests. If the third fails, the garantia exists with only some of its pictures. With saveGaranteeWithImages it is one request of seven parts that either reaches the server or does not. Images picked later for an existing garantia go through addGarantyImages, with idReq sent once instead of being repeated for each picture.

The empty cases need to be clear, because a list makes them more likely. Retrofit skips a null list, an empty list adds nothing, and a null entry is skipped just as a null single part is. A car with no documents therefore sends its seven fields alone. What cannot work is a body with no parts at all: OkHttp refuses to build it. That only arises if every field is null as well, which for the employee method means a null employee part plus an empty list. I see no reason to treat that specially.

Timing is less obvious. These methods return Single, and Retrofit builds the request when the Single is subscribed to, not when the method is called. The list is therefore read at that point, and read again if the Single is subscribed to a second time, as a retry would do. If a screen clears its list of chosen photos right after calling the method, the upload may go out with fewer files or none. A single part argument has no such trap, so the comment at the top should state it: leave the list alone until the call has finished.

That top comment also needs widening for another reason. It says parts go into the body in parameter order, which remains true but no longer tells the whole story once one parameter can yield several parts. I describe the flattening, the skipped values and the time of reading there once, so the comment on each method only has to say which fields come first and how it relates to its single-file counterpart.

What I cannot settle from these declarations is how the server reads several files. Some backends expect the same part name repeated, others expect an indexed or bracketed name. Since callers set the name of every part, the interface does not have to choose, and a different convention would need no change here. Whether each of the five endpoints stores more than one file in one request still has to be checked against the backend before a screen relies on it. Larger bodies also take longer, so the client's write timeout, which is probably configured where the Retrofit instance is built, deserves a look.

Tests should pin down the wire format, because the declarations contain no logic of their own. Creating the service against a local mock server and calling each new method with three distinct files should show one POST to the expected path, with the field parts first and the files after them in list order. An empty list should yield the fields alone, and a null entry between two files should leave just those two. For cars, passing two entries should give the same sequence of parts as the existing two-file method does for the same arguments.

Such a test has a further use. Retrofit inspects a method's annotations on its first call unless eager validation is switched on, so a mistake in a declaration would not appear at compile time. Simply calling each method once covers that. The only other requirement is the import of java.util.List; no new dependency is involved, and nothing that calls the interface today has to be touched.

@@ -6,6 +6,13 @@
  * an error; the Completable call only signals completion. Multipart methods take ready-built
  * parts, so callers set each part's name and content, and parts go into the body in parameter
  * order.
+ *
+ * Multipart methods whose last parameter is a List accept any number of files. Each entry becomes
+ * a part of its own in the same body, in list order, after the parts of the parameters before it.
+ * A null list, an empty list and a null entry add nothing. Entries keep the names their caller
+ * gave them, so whether a name is repeated or numbered is the caller's to match to the server.
+ * The list is read when the request is built, which happens on subscription and again on every
+ * resubscription, so it must be left unchanged until the call has finished.
  */
 package mx.com.dradanex.yoinapp.data.remote;
 
@@ -57,6 +64,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface YoinApiService {
 
     // INVOICE
@@ -143,6 +152,18 @@
     @Multipart
     @POST("api/v1/employed/saveEmpoloyed")
     Single<EmployeResponse> saveEmployeeWithPhoto(@Part MultipartBody.Part multipartBody, @Part MultipartBody.Part files);
+
+    /**
+     * Same endpoint as saveEmployeeWithPhoto, for any number of files: the employee part is
+     * written first and the entries of files follow it. With an empty list the body holds the
+     * employee part alone, so it has a single part like the one saveEmployee sends.
+     */
+    @Multipart
+    @POST("api/v1/employed/saveEmpoloyed")
+    Single<EmployeResponse> saveEmployeeWithFiles(
+            @Part MultipartBody.Part employee,
+            @Part List<MultipartBody.Part> files
+    );
 
     /**
      * device is sent as a query string; no paging parameters.
@@ -178,6 +199,29 @@
             @Part MultipartBody.Part files
     );
 
+    /**
+     * Same endpoint as saveCar and saveCarWithDocuments, for any number of files: the seven field
+     * parts come first, in the same order as there, and the entries of files follow them. One
+     * entry gives the sequence of parts saveCar sends, two entries the one saveCarWithDocuments
+     * sends.
+     */
+    @Multipart
+    @POST("api/v1/car")
+    Single<CarsResponse> saveCarWithFiles(
+            @Part MultipartBody.Part folio,
+            @Part MultipartBody.Part model,
+            @Part MultipartBody.Part color,
+            @Part MultipartBody.Part plate,
+            @Part MultipartBody.Part resident_id,
+            @Part MultipartBody.Part year,
+            @Part MultipartBody.Part id,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Seven field parts followed by a single multipartBody part; saveCarWithFiles takes any number
+     * of files.
+     */
     @Multipart
     @POST("api/v1/car")
     Single<CarsResponse> saveCar(
@@ -216,6 +260,27 @@
     );
 
     /**
+     * Same endpoint as saveServiceRequest, for any number of attachments: the nine field parts
+     * come first, in the same order as there, and the entries of files take the place of its
+     * single multipartBody part. With an empty list the request goes out with the field parts
+     * only.
+     */
+    @Multipart
+    @POST("api/v1/service_requests")
+    Single<DemoGenericResponse> saveServiceRequestWithFiles(
+            @Part MultipartBody.Part from,
+            @Part MultipartBody.Part subject,
+            @Part MultipartBody.Part category,
+            @Part MultipartBody.Part description,
+            @Part MultipartBody.Part driver_in,
+            @Part MultipartBody.Part responsible,
+            @Part MultipartBody.Part responsible_phone,
+            @Part MultipartBody.Part responsible_email,
+            @Part MultipartBody.Part equipment,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Numeric paging values are sent as decimal text; the resident id goes under the query key
      * idresident.
      */
@@ -275,6 +340,21 @@
             @Part MultipartBody.Part multipartBody
     );
 
+    /**
+     * Same endpoint as saveGarantee, for any number of images: the three field parts come first
+     * and the entries of images follow them, so a garantia and all its pictures travel in one
+     * request. Images for a garantia that already exists go through addGarantyImage or
+     * addGarantyImages instead.
+     */
+    @Multipart
+    @POST("api/v1/garantias/saveGarantia")
+    Single<GarantySaveResponse> saveGaranteeWithImages(
+            @Part MultipartBody.Part descripcion,
+            @Part MultipartBody.Part idDpto,
+            @Part MultipartBody.Part idClasificacion,
+            @Part List<MultipartBody.Part> images
+    );
+
     @Multipart
     @POST("api/v1/garantias/addImage")
     Single<GarantyPicResponse> addGarantyImage(
@@ -283,6 +363,18 @@
     );
 
     /**
+     * Same endpoint as addGarantyImage, for any number of images: the idReq part is sent once, at
+     * the start of the body, and applies to every entry of images after it. With an empty list
+     * the body holds the idReq part alone, so callers should have at least one image to send.
+     */
+    @Multipart
+    @POST("api/v1/garantias/addImage")
+    Single<GarantyPicResponse> addGarantyImages(
+            @Part MultipartBody.Part idReq,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * Removal is a POST whose target is described by the DeleteImageBody rather than a path id.
      */
     @POST("api/v1/garantias/rmImage")
